Loading a UNIT_PERS row into the personnel model fails whenever the row map holds numbers in a type other than the one the model expects. The four quantity columns must be Integer and the key columns must be BigDecimal, but database drivers commonly hand back BigDecimal for quantities or Long for keys. When that happens the load throws ClassCastException partway through the row. Any numeric value that fits should load: whole numbers into the quantities, any number into the keys. Values that cannot be represented exactly should be rejected with a clear message naming the column.

Today setPropertiesObject reads each numeric column with a bare cast. UNIT_PERS_SK, UNIT_SK, DERIVED_FROM_SK and AV_SITE_ID are cast with (BigDecimal). CASUALTY_QTY, QTY_OH, QTY_PA and QTY_WA are cast with (Integer). Each cast runs only after the presence and null-indicator test has passed. The comments in the method already admit the consequence: a Long or BigDecimal under a quantity column throws ClassCastException and stops the load, and earlier fields have already been overwritten by then. The file header states the same constraint as a rule, that the map "must hold exactly those types".

That rule is the weakness. The map passed in is filled from a result set. For a NUMBER column a JDBC driver typically returns BigDecimal, and some return Integer or Long depending on precision. So a quantity column arrives as BigDecimal 25, or a key arrives as Long 7, and the row cannot be loaded at all. This has nothing to do with the data being wrong. The model simply refuses a perfectly good number because of its boxed type.

What I want is a load that converts any Number to the type the field holds, without touching how the fields are stored or written. getPropertiesObject keeps putting BigDecimal and Integer into the map, so whatever writes the row sees exactly what it sees now. Only the reading side becomes tolerant.

I will add two small private static helpers next to setPropertiesObject and route the eight numeric casts through them. toBigDecimal returns a BigDecimal unchanged. Otherwise it casts the value to Number and builds a BigDecimal from its decimal text. That works for Integer, Long, Short, Byte, BigInteger, Float and finite Double, because all of their toString forms are accepted by the BigDecimal string constructor. toInteger returns an Integer unchanged. Otherwise it converts through toBigDecimal and calls intValueExact, which refuses a fractional part or a value outside int range.

I considered simply calling Number.intValue for the quantities. That would silently truncate 12.5 to 12 and wrap a huge Long into a negative int, which turns a loud failure into quietly wrong personnel counts. intValueExact keeps the conversion honest.

I also considered BigDecimal.valueOf(double) for the key conversion. That routes Long through double and loses precision above 2^53, which matters for surrogate keys. Going through the decimal text avoids that for every integral type.

Keeping the helpers private and static means the subclass UnitPersonnel, which extends this class, gains nothing in its interface and cannot clash with them. Nothing public changes name or signature.

Error behaviour needs care so callers see no surprise. A value that is not a Number at all, such as a String under QTY_OH, still fails with ClassCastException, now from the cast to Number inside the helper instead of the cast to Integer. A number that cannot become an int is wrapped into an IllegalArgumentException whose message names the column and the value. This is the one new exception type a caller can see, and it only appears for inputs that threw ClassCastException before. A Double NaN or Infinity makes the BigDecimal constructor throw NumberFormatException, which is itself an IllegalArgumentException. I will leave that as is. The partial-load issue, where earlier fields are already changed when a later column throws, remains for these error cases. The comments will say so instead of pretending otherwise.

Take BigDecimal 25 under QTY_OH. The present cast throws ClassCastException. With the helper, the value is not an Integer, so it is already a BigDecimal, and intValueExact gives 25, stored as Integer 25. Take Long 7 under UNIT_SK. The present cast throws. The new path yields new BigDecimal("7"), which is 7 with scale 0.

Now take BigDecimal 12.5 under CASUALTY_QTY. It now raises an IllegalArgumentException with "CASUALTY_QTY value 12.5 is not a whole number within int range". A Double 25.0 under QTY_WA becomes BigDecimal "25.0", whose fractional part is zero, so intValueExact returns 25. Values already of the right type take the instanceof shortcut and are stored as the very same object, so existing callers get identical results.

Key values converted from a Double can carry a scale, for example 12.0. That is harmless for identity. equals compares UNIT_PERS_SK with compareTo, and hashCode strips trailing zeros, so 12.0 and 12 stay equal and hash alike. Other code that relies on exact BigDecimal equality of DERIVED_FROM_SK or AV_SITE_ID probably does not exist, but it is worth checking. Integral sources always produce scale 0.

Comments have to follow. The file header's "must hold exactly those types" becomes a description of the accepted inputs. The comment before CASUALTY_QTY is rewritten to describe conversion and the remaining failure cases. The comment before DERIVED_FROM_SK no longer claims the keys must be BigDecimal. Each helper gets a short javadoc in the file's style.

A test should pin down several cases. Integer and BigDecimal inputs load as the same object. BigDecimal 25, Long 25 and Double 25.0 under each quantity column load as Integer 25. Long 7 and Integer 7 under each key column load as BigDecimal 7. BigDecimal 12.5 and Long 3000000000 under a quantity column raise IllegalArgumentException naming the column. A String under a quantity or key column still raises ClassCastException. Finally, getPropertiesObject after such a load writes Integer and BigDecimal values unchanged from today's format.

@@ -2,8 +2,9 @@
  * Holds one UNIT_PERS row as typed fields and moves it to and from a Properties map keyed by
  * column name. setPropertiesObject loads the base columns and then each field, clearing any field
  * whose entry is missing or is the null indicator. getPropertiesObject starts from the base map
- * and puts every column, substituting the null indicator for null. Key columns are BigDecimal and
- * the four quantity columns are Integer, so the map must hold exactly those types. equals and
+ * and puts every column, substituting the null indicator for null. Key columns are held as BigDecimal
+ * and the four quantity columns as Integer; on load any Number is accepted and converted, so a
+ * driver that returns Long, Integer or BigDecimal for a NUMBER column still loads. equals and
  * hashCode rest on UNIT_PERS_SK when it is set. PROD_LVL_REQ is kept in memory, cloned and
  * printed, but getPropertiesObject does not write it either.
  */
@@ -153,19 +154,20 @@
         // A field takes the map value only when the entry exists and is not the null indicator;
         // otherwise it is set to null so a reused object keeps nothing from an earlier row.
         if ( (resultSet.get("UNIT_PERS_SK") != null) && (!this.isNullIndicator(resultSet.get("UNIT_PERS_SK"))) ) {
-            unitPersSk = (BigDecimal) resultSet.get("UNIT_PERS_SK");
+            unitPersSk = toBigDecimal(resultSet.get("UNIT_PERS_SK"));
         } else { if (unitPersSk != null) { unitPersSk = null; } }
         if ( (resultSet.get("UNIT_SK") != null) && (!this.isNullIndicator(resultSet.get("UNIT_SK"))) ) {
-            unitSk = (BigDecimal) resultSet.get("UNIT_SK");
+            unitSk = toBigDecimal(resultSet.get("UNIT_SK"));
         } else { if (unitSk != null) { unitSk = null; } }
         if ( (resultSet.get("PERS_TYPE") != null) && (!this.isNullIndicator(resultSet.get("PERS_TYPE"))) ) {
             persType = (String) resultSet.get("PERS_TYPE");
         } else { if (persType != null) { persType = null; } }
-        // The cast requires an Integer; a Long or BigDecimal stored under CASUALTY_QTY, QTY_OH,
-        // QTY_PA or QTY_WA throws ClassCastException and stops the load with earlier fields
-        // already changed.
+        // CASUALTY_QTY, QTY_OH, QTY_PA and QTY_WA accept any Number holding a whole value within
+        // int range, so a BigDecimal 25 or a Long 25 loads as Integer 25. A value that is not a
+        // Number still throws ClassCastException, and a fractional or out-of-range value throws
+        // IllegalArgumentException; either stops the load with earlier fields already changed.
         if ( (resultSet.get("CASUALTY_QTY") != null) && (!this.isNullIndicator(resultSet.get("CASUALTY_QTY"))) ) {
-            casualtyQty = (Integer) resultSet.get("CASUALTY_QTY");
+            casualtyQty = toInteger(resultSet.get("CASUALTY_QTY"), "CASUALTY_QTY");
         } else { if (casualtyQty != null) { casualtyQty = null; } }
         if ( (resultSet.get("CASUALTY_TYPE") != null) && (!this.isNullIndicator(resultSet.get("CASUALTY_TYPE"))) ) {
             casualtyType = (String) resultSet.get("CASUALTY_TYPE");
@@ -174,19 +176,19 @@
             combatExperience = (String) resultSet.get("COMBAT_EXPERIENCE");
         } else { if (combatExperience != null) { combatExperience = null; } }
         if ( (resultSet.get("QTY_OH") != null) && (!this.isNullIndicator(resultSet.get("QTY_OH"))) ) {
-            qtyOh = (Integer) resultSet.get("QTY_OH");
+            qtyOh = toInteger(resultSet.get("QTY_OH"), "QTY_OH");
         } else { if (qtyOh != null) { qtyOh = null; } }
         if ( (resultSet.get("QTY_OH_EVAL") != null) && (!this.isNullIndicator(resultSet.get("QTY_OH_EVAL"))) ) {
             qtyOhEval = (String) resultSet.get("QTY_OH_EVAL");
         } else { if (qtyOhEval != null) { qtyOhEval = null; } }
         if ( (resultSet.get("QTY_PA") != null) && (!this.isNullIndicator(resultSet.get("QTY_PA"))) ) {
-            qtyPa = (Integer) resultSet.get("QTY_PA");
+            qtyPa = toInteger(resultSet.get("QTY_PA"), "QTY_PA");
         } else { if (qtyPa != null) { qtyPa = null; } }
         if ( (resultSet.get("QTY_PA_EVAL") != null) && (!this.isNullIndicator(resultSet.get("QTY_PA_EVAL"))) ) {
             qtyPaEval = (String) resultSet.get("QTY_PA_EVAL");
         } else { if (qtyPaEval != null) { qtyPaEval = null; } }
         if ( (resultSet.get("QTY_WA") != null) && (!this.isNullIndicator(resultSet.get("QTY_WA"))) ) {
-            qtyWa = (Integer) resultSet.get("QTY_WA");
+            qtyWa = toInteger(resultSet.get("QTY_WA"), "QTY_WA");
         } else { if (qtyWa != null) { qtyWa = null; } }
         if ( (resultSet.get("QTY_WA_EVAL") != null) && (!this.isNullIndicator(resultSet.get("QTY_WA_EVAL"))) ) {
             qtyWaEval = (String) resultSet.get("QTY_WA_EVAL");
@@ -194,17 +196,51 @@
         if ( (resultSet.get("RELIANCE") != null) && (!this.isNullIndicator(resultSet.get("RELIANCE"))) ) {
             reliance = (String) resultSet.get("RELIANCE");
         } else { if (reliance != null) { reliance = null; } }
-        // The key columns here, like UNIT_PERS_SK and UNIT_SK, must be BigDecimal for the cast to
-        // succeed.
+        // The key columns here, like UNIT_PERS_SK and UNIT_SK, accept any Number and are held as
+        // BigDecimal; a value that is not a Number still throws ClassCastException.
         if ( (resultSet.get("DERIVED_FROM_SK") != null) && (!this.isNullIndicator(resultSet.get("DERIVED_FROM_SK"))) ) {
-            derivedFromSk = (BigDecimal) resultSet.get("DERIVED_FROM_SK");
+            derivedFromSk = toBigDecimal(resultSet.get("DERIVED_FROM_SK"));
         } else { if (derivedFromSk != null) { derivedFromSk = null; } }
         if ( (resultSet.get("AV_SITE_ID") != null) && (!this.isNullIndicator(resultSet.get("AV_SITE_ID"))) ) {
-            avSiteId = (BigDecimal) resultSet.get("AV_SITE_ID");
+            avSiteId = toBigDecimal(resultSet.get("AV_SITE_ID"));
         } else { if (avSiteId != null) { avSiteId = null; } }
         if ( (resultSet.get("AV_RECORD_STATUS") != null) && (!this.isNullIndicator(resultSet.get("AV_RECORD_STATUS"))) ) {
             avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
         } else { if (avRecordStatus != null) { avRecordStatus = null; } }
+    }
+
+    private static BigDecimal toBigDecimal( Object value )
+   /**
+    * Converts a loaded key column value to BigDecimal.
+    * A BigDecimal is returned as is; any other Number is converted through
+    * its decimal text, so Long 7 becomes 7 without passing through double.
+    * A value that is not a Number throws ClassCastException.
+    *
+    * @param value non-null column value
+    */
+    {
+        if (value instanceof BigDecimal) return ( (BigDecimal) value );
+        return ( new BigDecimal( ((Number) value).toString() ) );
+    }
+
+    private static Integer toInteger( Object value, String column )
+   /**
+    * Converts a loaded quantity column value to Integer.
+    * An Integer is returned as is; any other Number must hold a whole value
+    * within int range, otherwise IllegalArgumentException names the column.
+    * A value that is not a Number throws ClassCastException.
+    *
+    * @param value non-null column value
+    * @param column column name used in the error message
+    */
+    {
+        if (value instanceof Integer) return ( (Integer) value );
+        BigDecimal decimal = toBigDecimal( value );
+        try {
+            return ( Integer.valueOf( decimal.intValueExact() ) );
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException( column + " value " + value + " is not a whole number within int range" );
+        }
     }
 
     protected Properties getPropertiesObject()
